The interstitial adapter can ask the YouAPPi SDK for an ad before the SDK has been initialised. `init` only queues the SDK initialisation on the main thread, but `loadAd` talks to the SDK straight away. A load that follows `init` closely, or any load after initialisation failed (for example because the manifest lacks the access token), goes to an uninitialised SDK. The result then depends on the SDK and may never reach the framework. Loads should wait for the pending initialisation, and if the SDK is still not initialised, they should be reported as failed.

Today `init` calls `super.init` and then posts a runnable to `uiHandler`, which is bound to the main looper. That runnable reads the access token if needed and calls `YouAPPi.init`. Any throwable is swallowed. `loadAd`, by contrast, builds a `YouappiStaticInterstitialAd` and calls `load()` synchronously on whatever thread it is given. The wrapper's `onStarkAdLoad` immediately calls `YouAPPi.getInstance().interstitialVideoAd(getPlacementID())`. Nothing orders these two paths.

If `loadAd` runs on the main thread in the same turn as `init`, the init runnable is still sitting in the queue and `getInstance()` is used before `YouAPPi.init` has ever run. If the init runnable failed, nothing records that either. For example, `info.metaData` may be null, or `YouAPPi.init` itself may throw. Every later load then reaches an SDK that was never set up. What happens then is up to the SDK. It probably either throws out of `onStarkAdLoad`, where no `fail` is reported, or hands back an ad that never calls back. In both cases the framework is left waiting.

The fix has two parts. First, remember whether `YouAPPi.init` has returned normally. Second, use that knowledge in both `loadAd` and `onStarkAdLoad`. I make the flag `private static volatile boolean sSdkInitialized`. It is static because the SDK is a process-wide singleton reached through `YouAPPi.getInstance()`. It also has to be readable from the static nested wrapper class. It is volatile because the main thread writes it and `loadAd` may read it from another thread. The init runnable sets it right after `YouAPPi.init`, so any throwable before that point leaves it false.

In `loadAd`, when the flag is already true, the wrapper loads immediately, as it does now. When it is false, the load is posted to the same `uiHandler`. Messages on one looper run in the order they were posted, so a load posted after `init` runs behind the init runnable. That covers the common case of init followed by load.

I considered making `loadAd` always post, but that would add a main-thread hop to every load once the SDK is up, for no benefit. I also considered failing immediately in `loadAd` when the flag is false. That would reject exactly the loads that only needed to wait a moment.

The posted runnable calls `load()` on the wrapper whether or not initialisation succeeded. The failure decision is made inside `onStarkAdLoad`, so it goes through the framework's normal `load()` path. `fail` is a method the wrapper already reaches from its listener. Calling it from the wrapper itself avoids relying on the outer class's access to a framework method. If the flag is still false there, `onStarkAdLoad` calls `fail(AdErrorCode.NETWORK_NO_FILL)` and returns before touching the SDK. This is the same code the adapter already uses for every SDK-side load failure, so callers see nothing new. A synchronous `fail` from within `onStarkAdLoad` is probably acceptable to the framework, since the listener may fire just as quickly, but that still has to be checked.

Consider two examples. With `init(context)` followed at once by `loadAd` on the main thread, the old code calls `getInstance()` while the init runnable is pending. The new code sees `sSdkInitialized == false`, queues the load behind the init runnable, which then sets the flag, and the load proceeds normally. With a manifest that has no meta-data bundle, the old code throws inside the init runnable, swallows it, and every load still goes to the SDK. The new code leaves the flag false, and each load ends in `fail(NETWORK_NO_FILL)`.

Some behaviour is deliberately unchanged. `mYouappiInterstitialAd` is still assigned synchronously in `loadAd`, so `destroy` still acts on the latest wrapper even while its load is queued. A later successful `init` sets the flag, and loads from then on go straight through.

A test should pin down three things. A load issued before the queued init has run must reach the SDK only after `YouAPPi.init`. A load after a failed init must produce exactly one `fail` with `NETWORK_NO_FILL`. A load after a successful init must still run synchronously on the calling thread. I also adjust the header comment so it no longer claims that `loadAd` always starts loading at once.

@@ -2,7 +2,8 @@
  * Adapts the YouAPPi interstitial video SDK to the Stark ad-network framework. init posts SDK
  * initialisation to the main thread, reading the access token from manifest meta-data on first use
  * and passing the personalised-ad consent flag. loadAd builds a fresh wrapper per request and
- * starts loading it. The wrapper creates the SDK ad for the request's placement and maps its load
+ * starts loading it, queued behind any pending SDK initialisation; a load that finds the SDK still
+ * uninitialised fails. The wrapper creates the SDK ad for the request's placement and maps its load
  * result, card shown/closed and click callbacks onto the framework's succeed, fail and notify
  * methods. destroy acts on the most recent wrapper.
  */
@@ -43,6 +44,12 @@
     private String accessToken;
 
     private YouappiStaticInterstitialAd mYouappiInterstitialAd;
+
+    /**
+     * Set once YouAPPi.init has returned on the main thread. Static because the SDK is initialised
+     * once per process, and read by the static wrapper class.
+     */
+    private static volatile boolean sSdkInitialized;
 
     /**
      * Bound to the main looper, so the SDK initialisation posted from init runs on the UI thread
@@ -96,6 +103,7 @@
                     // Consent is read on each init, so a changed consent setting takes effect at
                     // the next init.
                     YouAPPi.init(context,accessToken, StarkConsentSupport.isPersonalizedAdEnable());
+                    sSdkInitialized = true;
                 } catch (Throwable ignore) {
                 }
             }
@@ -120,8 +128,20 @@
     @Override
     public void loadAd(Context context, InterstitialRequestParameter adRequest, CustomEventInterstitialListener customEventInterstitialListener) {
         // Replaces any earlier wrapper, so destroy and the field refer only to the latest request.
-        mYouappiInterstitialAd = new YouappiStaticInterstitialAd(context, adRequest, customEventInterstitialListener);
-        mYouappiInterstitialAd.load();
+        final YouappiStaticInterstitialAd interstitialAd = new YouappiStaticInterstitialAd(context, adRequest, customEventInterstitialListener);
+        mYouappiInterstitialAd = interstitialAd;
+        if (sSdkInitialized) {
+            interstitialAd.load();
+            return;
+        }
+        // The SDK initialisation posted by init may still be queued on the main looper; posting the
+        // load behind it keeps the load from reaching the SDK before YouAPPi.init has run.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.load();
+            }
+        });
     }
 
     static class YouappiStaticInterstitialAd extends
@@ -151,6 +171,13 @@
 
         @Override
         public void onStarkAdLoad() {
+            // init never completed (for example the access token could not be read), so the SDK
+            // cannot serve this request; report it instead of calling into an uninitialised SDK.
+            if (!sSdkInitialized) {
+                fail(AdErrorCode.NETWORK_NO_FILL);
+                return;
+            }
+
             // A new SDK ad object is created on every load, for the placement ID carried by the
             // request parameters.
             interstitialVideoAd = YouAPPi.getInstance().interstitialVideoAd(getPlacementID());
